When two overlays overlap, the lower-ranked one is abandoned for good. If the user then dismisses the winner, the suppressed tooltip, message box or nudge bar never appears, although its space is free. Callers need a way to tell OverLayerStrategyManager that a view is gone. The overlays it alone was holding back should then show, but never on top of one that still stands. Overlays abandoned by type must stay abandoned. Requests queued behind a scheduled calculation are currently discarded when it runs; they must survive, including late registrations, and repeated scheduling should still collapse into one calculation.

The manager treats losing an overlap as final. abandonOverlapping sets isAbandoned on every later model that overlaps the model at idx, and the only trace left is that boolean. The KDoc on widgetModels says that abandoned models stay in the list until clear empties it. So a suppressed overlay is still registered and still has its bounds, yet nothing ever turns its flag back. Once the winner is dismissed, the free space stays empty until the caller clears everything and registers it all again.

Two things are missing. There is no way for a caller to say that one view has left the screen, because clear is the only removal and it takes everything. There is also no record of why a model is abandoned. abandonByType writes the same flag that the overlap check writes, so simply resetting flags after a dismissal would bring back overlays that a caller has deliberately ruled out.

I therefore record the cause. suppressedBy maps each model that lost an overlap to the model that beat it, and abandonOverlapping fills it at the moment it sets the flag. A model abandoned by type has no entry. If such a model was already suppressed when abandonByType runs, its entry is dropped, so a later withdrawal cannot revive it. The flag keeps its present meaning, and the map only explains some of the cases in which it is set.

The map is an IdentityHashMap on purpose. The models are mutable, with a rect and an isAbandoned flag that change after construction, and I have not checked how ToolTipWidgetModel defines equality. If it compares by content, an ordinary hash map could lose an entry as soon as the flag flips. Identity is also the right question here, because I want to know which particular entry in the list did the suppressing, not which entry looks like it.

The new public call is withdrawStrategy, which takes only the view. It posts removeModels to the handler, so it keeps its order relative to postStrategy and scheduleCalculation. A view registered and then withdrawn before the calculation is simply out of the contest. I leave out the widget type because a view may have been registered more than once, and every one of its models should go. The call does not hide the view, since dismissing it remains the caller's business.

The tempting shortcut is to clear the flags of the released models and run runCalculation again. I reject it for two reasons. It calls showModel for every surviving model, so another overlay that the user has closed without a withdrawal could probably pop up again. It also ranks purely by priority, which is wrong once some overlays are on screen, because abandoning a model does not hide a view that is already shown.

A concrete case shows the second problem. Let A have priority 3 and bounds from (0, 0) to (100, 100), B priority 2 and bounds from (50, 50) to (150, 150), and C priority 1 and bounds from (120, 120) to (220, 220). The centers of A and B are 50 apart on each axis, and those of B and C are 70 apart. Both distances are below 100, half of the combined size, so both pairs overlap. A and C are 120 apart and do not.

With the present lines, the calculation abandons B because of A and shows A and C. When A is dismissed, nothing changes, and B stays abandoned until clear. Under a plain recalculation, B would outrank C, mark it abandoned and appear over it while C is still visible. Neither result is acceptable.

With the new lines, withdrawing A takes it out of the list and finds B, whose entry points at A. restoreIfClear then looks for any model that is not abandoned and overlaps B, and it finds C. B stays down and its entry now points at C. When C is withdrawn in turn, B has no blocker left, so its entry goes, its flag becomes false and showModel is called for B alone. If C had never been registered, B would return as soon as A was withdrawn.

Several models can be released by one withdrawal, and they may overlap each other. They are handled in list order, which is priority order among them, because they have all been through a sort and later registrations only go in at index 0. The first one to be restored becomes a standing model, so a lower-ranked one that overlaps it is blocked and reassigned to it. A model that is registered but not yet calculated also counts as a blocker. That can briefly favour a lower priority, but it avoids an overlap when that model is shown.

The queue handling has to change as well. runCalculation ends with removeCallbacksAndMessages(null), which throws away everything queued behind it. A withdrawal requested just after scheduling would vanish without a trace, and its view would go on blocking others. Late registrations are lost in the same way today, as the comment there admits. I drop that call, so a registration that arrives behind a calculation now enters the list and takes part in the next one.

That purge does have one useful effect, because a second calculation queued directly behind the first is swallowed. To keep this, the calculation becomes a single Runnable, and scheduleCalculation removes any queued instance before posting it again. For the sequence schedule, register X, schedule, the present code discards both X and the second calculation. The new code runs one calculation after X has been added, so X competes normally. clear still empties the whole queue, and it now empties suppressedBy too.

Some limits remain. A visible overlay that a newer, higher-ranked one has abandoned does not count as a blocker, because the model carries no record of being on screen; a new registration already meets the same gap. Bounds are also the ones stored in each model's rect. As for callers, ProductDetailViewModel creates the manager without arguments and uses its pending states, neither of which changes. It gains the new behaviour only once the dismissal paths call withdrawStrategy, and where that belongs still has to be checked.

A test should pin down the A, B and C sequence, including that B stays hidden after the first withdrawal and shows after the second. It should also check that a model abandoned by type stays down when its former blocker is withdrawn, whether abandonByType ran before or after the overlap was lost. For the queue, I would cover a withdrawal and a registration placed directly after scheduleCalculation, and two consecutive schedules giving one run. Finally, clear followed by a withdrawal should show nothing.

@@ -3,8 +3,9 @@
  * bounds overlap. Callers register views with postStrategy and then call scheduleCalculation. Both
  * go through the same main-looper handler, so models posted before scheduling are added before the
  * calculation runs. runCalculation sorts models by priority, marks each lower-ranked model that
- * overlaps a kept one as abandoned, and shows the survivors. The pending-state set is a separate
- * group of flags that callers check with hasPendingStates.
+ * overlaps a kept one as abandoned, and shows the survivors. When a view is dismissed, callers pass
+ * it to withdrawStrategy, which brings back the models that only this view was holding down. The
+ * pending-state set is a separate group of flags that callers check with hasPendingStates.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.tooltipcontroller
 
@@ -19,17 +20,26 @@
 import com.telvilia.mobile.domain.sdp.presentation.view.widget.multinudgebar.PDMultiNudgeBarView
 import com.telvilia.mobile.domain.sdp.presentation.view.widget.tooltipmanager.TooltipWrapper
 
+import java.util.IdentityHashMap
+
 import kotlin.math.abs
 import kotlin.math.ceil
 
 internal class OverLayerStrategyManager {
 
     /**
-     * New models are inserted at index 0; abandoned models stay in the list until clear empties
-     * it.
+     * New models are inserted at index 0; abandoned models stay in the list until their view is
+     * withdrawn or clear empties it.
      */
     private var widgetModels = mutableListOf<ToolTipWidgetModel>()
+
+    /**
+     * Maps each model that lost an overlap to the model that beat it. Models abandoned through
+     * abandonByType have no entry. Keys are compared by identity because models are mutable.
+     */
+    private val suppressedBy = IdentityHashMap<ToolTipWidgetModel, ToolTipWidgetModel>()
     private val handler = Handler(Looper.getMainLooper())
+    private val calculation = Runnable { runCalculation() }
     private val pendingStates = hashSetOf<PendingState>()
 
     private fun runCalculation() {
@@ -58,19 +68,54 @@
             .forEach { model ->
                 showModel(model)
             }
-        // This drops every message still queued on the handler, including postStrategy calls made
-        // after scheduling, so those models are never added.
-        handler.removeCallbacksAndMessages(null)
     }
 
     private fun abandonOverlapping(idx: Int) {
+        val winner = widgetModels[idx]
         widgetModels.drop(idx + 1)
             .filter { !it.isAbandoned }
             .forEach { model ->
-                if (isOverlapping(model.rect, widgetModels[idx].rect)) {
+                if (isOverlapping(model.rect, winner.rect)) {
                     model.isAbandoned = true
-                }
-            }
+                    suppressedBy[model] = winner
+                }
+            }
+    }
+
+    /**
+     * Takes every model of the view out of the list, then gives the models they suppressed another
+     * chance. Those are visited in list order, so the highest priority among them goes first.
+     */
+    private fun removeModels(view: View) {
+        val withdrawn = widgetModels.filter { it.holds(view) }
+        widgetModels.removeAll { it.holds(view) }
+        withdrawn.forEach { suppressedBy.remove(it) }
+
+        widgetModels.filter { model -> withdrawn.any { it === suppressedBy[model] } }
+            .forEach { model ->
+                restoreIfClear(model)
+            }
+    }
+
+    /**
+     * Shows a suppressed model unless it overlaps one that still stands. A standing model may
+     * already be on screen, so it blocks the restored one even when its own priority is lower.
+     * Example: A(3) overlaps B(2), B overlaps C(1), and A misses C. Withdrawing A leaves B
+     * suppressed by C, and withdrawing C then shows B.
+     */
+    private fun restoreIfClear(model: ToolTipWidgetModel) {
+        val blocker = widgetModels.firstOrNull { !it.isAbandoned && isOverlapping(model.rect, it.rect) }
+        if (blocker != null) {
+            suppressedBy[model] = blocker
+            return
+        }
+        suppressedBy.remove(model)
+        model.isAbandoned = false
+        showModel(model)
+    }
+
+    private fun ToolTipWidgetModel.holds(view: View): Boolean {
+        return floatingMessageBox === view || tooltipWrapper === view || nudgeBarView === view
     }
 
     // Two rects overlap when their centers are closer than half of their combined size on both axes.
@@ -158,12 +203,15 @@
 
     /**
      * Abandoned models are not shown by the next calculation and cannot abandon others; views
-     * already shown are left as they are.
+     * already shown are left as they are. Unlike a model that lost an overlap, a model abandoned
+     * here is never restored by withdrawStrategy. Models it suppressed earlier stay suppressed
+     * until its own view is withdrawn.
      */
     fun abandonByType(viewType: ToolTipWidgetType) {
         widgetModels.filter { it.type == viewType }
             .forEach {
                 it.isAbandoned = true
+                suppressedBy.remove(it)
             }
     }
 
@@ -184,18 +232,33 @@
     }
 
     /**
-     * Queued postStrategy and scheduleCalculation posts are cancelled too; pendingStates is left
-     * untouched.
+     * Queued postStrategy, withdrawStrategy and scheduleCalculation posts are cancelled too;
+     * pendingStates is left untouched.
      */
     fun clear() {
         widgetModels.clear()
+        suppressedBy.clear()
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Call this when a registered view has been dismissed. The view itself is not hidden here.
+     * Models that lost an overlap to it are shown if nothing else that still stands overlaps them;
+     * no other view is shown again.
+     */
+    fun withdrawStrategy(view: View) {
+        handler.post {
+            removeModels(view)
+        }
+    }
+
+    /**
+     * At most one calculation is queued at a time. Scheduling again moves it behind everything
+     * posted so far, so it also covers models posted since the previous call.
+     */
     fun scheduleCalculation() {
-        handler.post {
-            runCalculation()
-        }
+        handler.removeCallbacks(calculation)
+        handler.post(calculation)
     }
 
     fun isViewActive(view: View, viewType: ToolTipWidgetType): Boolean {
